Loading a product card is slower than it needs to be. Accessories, services, brand categories, availability, reviews and same-brand products are requested strictly one after another, although none of them uses another's result, so every slow section delays all the ones behind it. Let these requests run at the same time, while events still arrive in today's order and a failed section still leaves the others intact. If the flow ends early, requests still running should be cancelled. A secondary request that throws while being started still ends the flow, but may now do so before any secondary section is delivered.

The header comment states the present design plainly: the secondary sections are loaded by "awaiting each before starting the next". The flow body does exactly that. It calls `execute` for accessories, awaits the result, emits `AccessoriesRetrieved`, and only then calls `execute` for services. The same pattern repeats for brand categories, availability, reviews and the brand listing.

Nothing in the data requires this chain. The accessories, services, availability and reviews requests take their arguments from `params`. The brand categories request needs `brandId` and `categoryId`, and `startCategoryListing` receives `detailsResult`, so both need only the loaded details. Once the details have arrived, all six requests can start.

The cost is that the waiting times add up. Suppose accessories take 300 ms, services 200, brand categories 200, availability 400, reviews 500 and the listing 400. Under the present lines `AccessoriesRetrieved` comes 300 ms after the secondary phase begins, `AvailabilityRetrieved` after 1100 ms, `ReviewsRetrieved` after 1600 ms and `BrandProductsRetrieved` after 2000 ms. If the six requests start together, and ignoring contention between them, accessories, services and brand categories are all ready to emit at 300 ms, availability at 400 ms, and reviews and the listing at 500 ms.

I could go further and emit each section the moment it completes, probably with a channel or by merging flows. I decide against that because it would change the order of events. `ProductCardResultCollector` consumes these `RetrievalResult` values, and whether it relies on their order still has to be checked. Keeping the order means a slow accessories request can still hold back a finished services result, but that section then arrives no later than it would today, as long as the parallel load does not slow the requests themselves.

So the body splits into two phases. The first calls every `execute` and keeps the deferreds; the second awaits them in the existing sequence and emits. No wrapping in `async` is needed, because `execute` already returns something that is awaited separately. `startCategoryListing` declares a `Deferred<CategoryListing>?`, and the other operations probably return the same kind of object, since the present code calls `await()` on all of them without any extra import.

Starting everything early creates a new obligation. Today at most one request is in flight when the collector goes away, and it simply carries on in `coroutineScope`. With six started together, up to six could carry on after nobody wants their results. I therefore keep a `requests` list of `Job` for each collection and cancel its members in a `finally` block. On a normal finish every request has already been awaited, and `cancel` has no effect on a completed job, so that path needs no special case.

The list starts with `detailsDeferred`, so a collection that stops while the details are still loading cancels that request as well. Each secondary deferred is added right after its own `execute` call, not in one batch at the end. If the third call throws, the first two are already in the list and are cancelled. Collecting all the deferreds into a holder object at the end would lose them in exactly that situation.

The repeated `try`/`catch` blocks also need attention. Each catches `Throwable` around `await()` and turns it into null. That is right for a failed load, but `await()` also throws when the collecting coroutine is cancelled, so the present code treats that as one more missing section and moves on to the next statement. I put the pattern into a single `awaitOrNull`, which calls `coroutineContext.ensureActive()` in the catch. If the collector is cancelled, that call throws and the `finally` block runs at once. If only the request failed or was cancelled, the collector is still active and null is returned as before.

`awaitOrNull` accepts a nullable `Deferred`, because `categoryData` and `categoryListingDeferred` are null when the product lacks the ids they need. In both cases a request that was never made and a request that failed lead to the same outcome today: no event. Returning null for both keeps the second phase flat, while the existing null checks before `BrandCategoriesRetrieved` and `BrandProductsRetrieved` still decide whether to emit.

Take a product with no `brandId` whose accessories request fails, while everything else loads. The present lines emit `AccessoriesRetrieved(null)`, then the first services element, skip `BrandCategoriesRetrieved`, and go on to availability, reviews and brand products. The new lines give the same sequence with the same values: `categoryData` is null and never enters `requests`, and the accessories failure becomes null when its turn comes to be awaited.

One difference remains, and I accept it openly. An `execute` call that throws instead of returning a failed deferred is not covered by `awaitOrNull`, just as it is not covered by the inner catches today. It still reaches the outer catch, where a `ServiceException` becomes `UnableToLoadProductDetails` and anything else is rethrown. However, a throw from the reviews call now happens before accessories have been emitted, whereas today the earlier sections would already be delivered. Swallowing such throws would hide errors that currently surface, so I leave the propagation alone.

A related assumption concerns the caller's scope. If it is a plain scope without supervision, a failing request could cancel its siblings, and with everything in flight that would hit requests that have already started. Today the same failure would cancel the scope before the later requests began, so they would fail too. The operations are probably built so that a failure stays inside its deferred, since the existing catches only make sense in that case, but this is worth confirming.

Callers need no change. The dependency factory constructs the operation with the same arguments, the view model builds the same `Params`, and every `RetrievalResult` keeps its shape. The comments do need care: the header must no longer say that each request waits for the previous one, and the note above the outer `try` should point to the shared await helper.

A test should use fake operations backed by `CompletableDeferred`. After the details complete, it should check that all six requests have started while accessories are still pending. Completing reviews first and accessories last should still give the documented order, with `Idle` at the end. Further cases should fail accessories and see the remaining sections arrive, and cancel the collector midway and find every unfinished deferred cancelled. A last case should make one `execute` call throw and check that the requests started before it are cancelled.

@@ -2,10 +2,11 @@
  * Loads the data for a product card as a cold flow of RetrievalResult events, one per section of
  * the card. Product details load first, and a failure there ends the flow; a ServiceException is
  * turned into UnableToLoadProductDetails. Only for PRODUCT and DIGITAL types does it go on to
- * accessories, services, brand categories, availability, reviews and same-brand products, awaiting
- * each before starting the next. A failed secondary load becomes a null or skipped result, so the
- * card can still show what did load. Every request runs in the caller's coroutineScope, and a
- * normal completion always emits Idle last.
+ * accessories, services, brand categories, availability, reviews and same-brand products. Those
+ * requests run at the same time, but their results are awaited and emitted one by one in that
+ * fixed order. A failed secondary load becomes a null or skipped result, so the card can still
+ * show what did load. Every request runs in the caller's coroutineScope and is cancelled if the
+ * flow ends before it has finished. A normal completion always emits Idle last.
  */
 package ru.pelvelor.eldo.domain.usecase.product
 
@@ -23,8 +24,11 @@
 import app.usecase.category.CategoryListingOperation
 import app.usecase.productservices.ProductServicesOperation
 import app.client.core.mapping.isInternal
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.pelvelor.eldo.domain.exceptions.ServiceException
@@ -65,7 +69,10 @@
                 coroutineScope,
                 params.detailsParams
             )
-            // Each secondary step catches its own await failures. This outer catch therefore
+            // Every request of this collection, so that the finally block can cancel the ones
+            // still running when the flow ends early.
+            val requests = mutableListOf<Job>(detailsDeferred)
+            // awaitOrNull handles the failures of the secondary awaits. This outer catch therefore
             // mostly sees the details await, the execute calls and emit.
             try {
                 val detailsResult = detailsDeferred.await()
@@ -93,26 +100,16 @@
                         coroutineScope,
                         params.accessoriesParams
                     )
-                    // A failed await becomes null. AccessoriesRetrieved is still emitted, so the
-                    // section always gets an answer.
-                    val accessoriesData: List<ProductAccessories>? = try {
-                        accessoriesDeferred.await()
-                    } catch (t: Throwable) {
-                        null
-                    }
-                    // Only the first list element is used. An empty or null list gives null.
-                    emit(AccessoriesRetrieved(accessoriesData?.firstOrNull()))
+                    // The secondary requests need only params and the loaded details, so the others
+                    // are started below before any of them is awaited. Each one is recorded at
+                    // once, so an execute call that throws leaves no earlier request running.
+                    requests.add(accessoriesDeferred)
 
                     val servicesDeferred = retrieveProductServicesOperation.execute(
                         coroutineScope,
                         params.servicesParams
                     )
-                    val servicesData: List<ProductServices>? = try {
-                        servicesDeferred.await()
-                    } catch (t: Throwable) {
-                        null
-                    }
-                    emit(ServicesRetrieved(servicesData?.firstOrNull()))
+                    requests.add(servicesDeferred)
 
                     val brandId = detailsResult.brandId
                     val categoryId = detailsResult.categoryId
@@ -127,57 +124,57 @@
                         )
                     } else null
                     if (categoryData != null) {
-                        val brandCategories: List<BrandCategory>? = try {
-                            categoryData.await()
-                        } catch (t: Throwable) {
-                            null
-                        }
-                        if (brandCategories != null) {
-                            emit(BrandCategoriesRetrieved(brandCategories))
-                        }
+                        requests.add(categoryData)
                     }
 
                     val availabilityDeferred = retrieveProductAvailabilityOperation.execute(
                         coroutineScope,
                         params.availabilityParams
                     )
-                    val availabilityData: List<ProductAvailability>? = try {
-                        availabilityDeferred.await()
-                    } catch (t: Throwable) {
-                        null
-                    }
-                    // The whole availability list is passed on, and it is null when the load
-                    // failed.
-                    emit(AvailabilityRetrieved(availabilityData))
+                    requests.add(availabilityDeferred)
 
                     val reviewsDeferred = retrieveProductReviewsUseCase.execute(
                         coroutineScope,
                         params.reviewsParams
                     )
-                    val reviewsData: ProductReviews? = try {
-                        reviewsDeferred.await()
-                    } catch (t: Throwable) {
-                        null
-                    }
-                    emit(ReviewsRetrieved(reviewsData))
+                    requests.add(reviewsDeferred)
 
                     // Returns null when the product has no categoryId. In that case, and when the
                     // listing load fails, no BrandProductsRetrieved event is sent.
                     val categoryListingDeferred = startCategoryListing(coroutineScope, detailsResult)
                     if (categoryListingDeferred != null) {
-                        val categoryListingData = try {
-                            categoryListingDeferred.await()
-                        } catch (t: Throwable) {
-                            null
-                        }
-                        if (categoryListingData != null) {
-                            // Drops the current product so the slider shows only other items of
-                            // the same brand.
-                            val listing = filterListingItems(categoryListingData, detailsResult.productId)
-                            emit(
-                                BrandProductsRetrieved(listing)
-                            )
-                        }
+                        requests.add(categoryListingDeferred)
+                    }
+
+                    // From here on the results are awaited in the fixed order of the events,
+                    // whichever request finishes first. A failed accessories load becomes null and
+                    // AccessoriesRetrieved is still emitted, so the section always gets an answer.
+                    val accessoriesData: List<ProductAccessories>? = awaitOrNull(accessoriesDeferred)
+                    // Only the first list element is used. An empty or null list gives null.
+                    emit(AccessoriesRetrieved(accessoriesData?.firstOrNull()))
+
+                    val servicesData: List<ProductServices>? = awaitOrNull(servicesDeferred)
+                    emit(ServicesRetrieved(servicesData?.firstOrNull()))
+
+                    val brandCategories: List<BrandCategory>? = awaitOrNull(categoryData)
+                    if (brandCategories != null) {
+                        emit(BrandCategoriesRetrieved(brandCategories))
+                    }
+
+                    // The whole availability list is passed on, and it is null when the load
+                    // failed.
+                    val availabilityData: List<ProductAvailability>? = awaitOrNull(availabilityDeferred)
+                    emit(AvailabilityRetrieved(availabilityData))
+
+                    val reviewsData: ProductReviews? = awaitOrNull(reviewsDeferred)
+                    emit(ReviewsRetrieved(reviewsData))
+
+                    val categoryListingData = awaitOrNull(categoryListingDeferred)
+                    if (categoryListingData != null) {
+                        // Drops the current product so the slider shows only other items of the
+                        // same brand.
+                        val listing = filterListingItems(categoryListingData, detailsResult.productId)
+                        emit(BrandProductsRetrieved(listing))
                     }
                 }
             } catch (cause: Throwable) {
@@ -187,6 +184,10 @@
                     is ServiceException -> throw UnableToLoadProductDetails(cause.isInternal)
                     else -> throw cause
                 }
+            } finally {
+                // After a normal run every request has been awaited, and cancel does nothing to a
+                // completed one.
+                requests.forEach { it.cancel() }
             }
             // Emitted last, and only when nothing was thrown, to mark the end of loading.
             emit(Idle)
@@ -207,6 +208,18 @@
         }
 
         return listing.copy(data = resultItems)
+    }
+
+    // Gives the result of a secondary request, or null when it failed or was never started. A
+    // failed request must not end the flow, but cancellation of the collecting coroutine must, so
+    // ensureActive throws in that case instead of letting it pass as one more failed section.
+    private suspend fun <T> awaitOrNull(deferred: Deferred<T>?): T? {
+        return try {
+            deferred?.await()
+        } catch (t: Throwable) {
+            coroutineContext.ensureActive()
+            null
+        }
     }
 
     // Asks for pdpSliderCount + 1 items, filtered by a facet on the brand's seoURL. After
